In the inspection group list, every group that has been started but not completed shows the same in-progress label. A group with one required field left looks exactly like a group that has barely been touched, so the inspector has to open each one to find out how much work remains. The in-progress label should also say how many of the group's required fields are filled, out of how many, for example 2/5. Groups that are not started should stay blank, completed groups should keep their present label, and the state codes should not change.

`convert` picks the row's label purely from the code that `getInspectState` returns. Code 0 gives an empty text, code 1 gives `R.string.vehicle_in_inspect` in green, and code 2 gives `R.string.vehicle_inspect_complete` in gray. Code 1 covers everything between the first filled value and the last required one, so the label cannot tell an almost finished group from one that has just been started.

The numbers I need already exist. `required` and `requiredUpdate` are local variables in `getInspectState`, and the `when` compares them to decide whether the group is complete. They are then dropped, because the function returns only an `Int`. So no new data is needed; the counts only have to survive long enough to reach the label.

`getInspectState` is public, and other code may rely on its `Int` result, so I keep its signature and its codes. The counting body moves into a private function that returns the state together with the two counts, and `getInspectState` returns just the state from it. The alternative is a second function that counts required fields only for the label. That would duplicate the rule for what counts as a filled required field, and the label could later drift away from the state. With one shared count, the label and the state always come from the same numbers.

There is also a small benefit in `convert`. Today it calls `getInspectState(item)` again in each condition, so a completed group is counted three times for one bind. With the result held in a local value, each bind counts once, and a `when` on the state replaces the `if` chain. The texts for states 0 and 2 and the colours for states 1 and 2 carry over as they are.

Take a group with 5 required fields, 2 of them filled. `required` is 5, `requiredUpdate` is 2 and `all` is at least 2, so the `when` falls through to 1. The row shows only the in-progress string today, and it shows exactly the same string when 4 of the 5 are filled. With the change, the first case reads as that string followed by a space and 2/5, and the second ends in 4/5. When all 5 are filled, the state is 2 and the row shows the complete label with no numbers, since 5/5 would add nothing.

Two edge cases deserve attention. A group where only an optional value is filled has state 1 with no required field filled, so with 5 required fields its label ends in 0/5. That may look odd at first, but it is accurate: the group has been started, and nothing that completion depends on has been done. I count only required fields for that reason, because mixing in optional ones could show a full count on a group that is still incomplete. A group with no required fields has state 0 and stays blank, so a label ending in 0/0 can never appear.

I make this the normal behaviour and not a constructor option. `InspectActivity` creates the adapter with `InspectStateAdapter()`, so an option that is off by default would leave that list as uninformative as it is now. The constructor stays the same and that call still compiles. The numbers are appended in code after the existing string resource, which keeps the translated wording untouched. The label does get a few characters longer, so it still has to be checked that `tvState` has room for them in the row layout.

A test should pin the codes of `getInspectState` first: 0 without required fields, 1 for 2 of 5, and 2 for 5 of 5. On the binding side, it should check the 2/5 and 0/5 endings, the complete label without numbers, and a row that is rebound from an in-progress group to one that is not started, which must end up with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds each inspection group to a list row showing its name and a progress label. getInspectState
  * derives a state code from the group's fourth-level values, and convert turns that code into the
- * row's text and colour.
+ * row's text and colour. A row in progress also shows how many of its required fields are filled,
+ * for example 2/5.
  */
 package com.dorromex.youchelai.vehicle.inspect
 
@@ -21,7 +22,17 @@
      * 0. One with no required values filled gives 0 unless some optional value is filled, which
      * gives 1.
      */
-    fun getInspectState(item: InspectionInfo): Int {
+    fun getInspectState(item: InspectionInfo): Int = countProgress(item).state
+
+    /**
+     * State code of a group together with its filled required fields and all its required fields.
+     */
+    private class InspectProgress(val state: Int, val requiredUpdate: Int, val required: Int)
+
+    /**
+     * Counts the group once for both the state and the label, so that the two always agree.
+     */
+    private fun countProgress(item: InspectionInfo): InspectProgress {
         var required = 0
         var requiredUpdate = 0
         var all = 0
@@ -38,29 +49,30 @@
                 }
             }
         }
-        return when {
+        val state = when {
             required == 0 -> 0//未开始
             required == requiredUpdate -> 2 //已完成
             all == 0 -> 0
             else -> 1 //检查中
         }
+        return InspectProgress(state, requiredUpdate, required)
     }
 
     override fun convert(helper: DataBindingViewHolder<VehicleRecycleItemTireInspectBinding>, item: InspectionInfo) {
         super.convert(helper, item)
         helper.setText(R.id.tvName, item.c2Name)
 
-        // State 0 clears the text so a reused row does not keep an earlier label.
-        if (getInspectState(item)==0){
-            helper.binding.tvState.text=""
-        }else if (getInspectState(item)==1){
-            helper.binding.tvState.apply {
-                text = getString(R.string.vehicle_in_inspect)
+        val progress = countProgress(item)
+        when (progress.state) {
+            // State 0 clears the text so a reused row does not keep an earlier label.
+            0 -> helper.binding.tvState.text = ""
+            1 -> helper.binding.tvState.apply {
+                // Optional fields are left out, because they do not decide when a group is complete.
+                text = "${getString(R.string.vehicle_in_inspect)} ${progress.requiredUpdate}/${progress.required}"
                 setTextColorRes(this, R.color.common_green_12)
             }
-        }else if (getInspectState(item)==2){
-            helper.binding.tvState.apply {
-                text= getString(R.string.vehicle_inspect_complete)
+            2 -> helper.binding.tvState.apply {
+                text = getString(R.string.vehicle_inspect_complete)
                 setTextColorRes(this, R.color.common_gray_90)
             }
         }
